Several web view methods often need the same properties, but an entry in the mapping config answers to exactly one label. Today the only way to share settings is to copy the whole entry under each label, and the copies can drift apart. Let an entry carry an optional "aliases" array of further labels that resolve to its properties. An entry's own label must always win over an alias, wherever the two stand in the array, and the first entry listing an alias wins among several. Entries without aliases must resolve exactly as they do now.

The lookup in getMappingConfigData walks the mapping array, reads label and properties from each object, and returns the properties as soon as label equals the requested one. If the loop runs out, the method ends with an empty string. An entry can therefore be reached by one name only, and nothing in the format lets it say that it also serves another.

That matters because of what is asked for. WebviewProperty passes a method name as the label, so each method that wants settings needs an entry of its own, even when two methods should behave identically. With [{"label":"home","properties":"p1"}], asking for "home" gives "p1" and asking for "index" gives "". To make "index" work today, someone has to add a second entry and repeat "p1". Real properties strings are probably much longer than that, so a later correction made in one copy and forgotten in the other is an easy mistake.

I want the sharing expressed in the data, beside the label it extends. The alternative is to let the caller translate one method name into another before asking, but that puts configuration into code and splits the mapping across two places. Giving label itself a richer meaning, such as a separated list or a wildcard, is also possible, yet it would reinterpret strings that are plain names today, and a label that happens to contain the chosen character would change its behaviour. A separate optional key leaves the existing fields meaning what they mean now.

Precedence is the part that needs care. If I test label and aliases together and return on the first hit, an alias early in the array can hide a real entry further down. Take [{"label":"home","aliases":["index"],"properties":"p1"},{"label":"index","properties":"p2"}]. Asking for "index" gives "p2" under the present lines, and a combined test would turn that into "p1". So the label comparison keeps its immediate return, and an alias hit is only remembered while the loop continues. Only when no label has matched does the remembered entry answer. For this array "index" still gives "p2"; with the second entry removed, it gives "p1" where it used to give "".

Among aliases, the first entry in array order wins, which matches how duplicate labels already resolve. I remember the entry object and not its properties string. That way the found marker does not depend on what the string reader returns for an entry without properties, and such an entry reached through an alias is read with the same call as one reached through its label.

Reading the new key should be forgiving, because it is optional. optJSONArray gives null both when the key is absent and when its value is not an array, and in either case the entry simply has no aliases. A typing slip there should not raise an exception and cost every later entry its lookup. Inside the array I compare with opt and not optString, since optString turns a number into text, and a JSON null could likewise end up matching a label spelled "null". With opt, only a genuine string can equal the requested label.

One consequence deserves to be stated in the method comment. A label match returns before later elements are looked at, whereas an alias match is used only after the full pass. If a later element is not an object, getJSONObject throws, the catch block takes over and the result is "". I considered returning the remembered entry anyway, but the method already documents that a parse error gives "", and trusting an alias when the rest of the array could not be checked for a real label would break the precedence rule without any sign of it.

Nothing changes for callers. The signature stays, a requested label that matches an entry's label returns at the same point as before, and an array without the new key never sets the remembered entry, so it falls through to the same empty string. It still has to be checked that the shipped mapping file does not already use a key called aliases for something else, though that is unlikely. The two comments describing the lookup speak of label alone, so both need to mention aliases.

Tests should pin down a plain label hit, an alias hit, a label placed after an entry that claims it as an alias, two entries sharing an alias, and a miss that gives "". I would add an aliases value that is a string, expecting it to be ignored while the entry's own label still works, and an array holding the number 5, which must not answer to "5". A final case puts a non-object element after an alias match and expects "".

@@ -1,8 +1,8 @@
 /*
  * Serves web view configuration from two files read through ResUtils and cached in the singleton.
- * The initial settings are returned as raw text, and the mapping array is searched by label for
- * its properties string. Each cache is filled on first use. An empty read leaves it empty, so the
- * file is read again on the next call.
+ * The initial settings are returned as raw text. The mapping array is searched by label, then by
+ * the optional aliases of its entries, for a properties string. Each cache is filled on first use.
+ * An empty read leaves it empty, so the file is read again on the next call.
  */
 package com.renrotix.app.util.resutil;
 
@@ -46,10 +46,14 @@
     }
 
     /**
-     * Expects [{"label":"...","properties":"..."}] and returns the properties of the first entry
-     * whose label equals label. For example, "home" against [{"label":"home","properties":"p1"}]
-     * gives "p1". No match, an empty file or a parse error gives "". label must not be null, since
-     * equals is called on it.
+     * Expects [{"label":"...","aliases":["..."],"properties":"..."}], where aliases is optional.
+     * Returns the properties of the first entry whose label equals label. If no label matches, the
+     * first entry that lists label among its aliases is used, so an entry's own label always wins
+     * over an alias, wherever the two stand in the array. For example, with
+     * [{"label":"home","aliases":["index"],"properties":"p1"}] both "home" and "index" give "p1".
+     * No match, an empty file or a parse error gives "". That includes a broken entry after an
+     * alias match, since the whole array is read before an alias is used. label must not be null,
+     * since equals is called on it.
      */
     public String getMappingConfigData(Context context, String label) {
         if (jsonMapping.length() == 0) {
@@ -58,6 +62,7 @@
         if (jsonMapping.length() > 0) {
             try {
                 JSONArray arr = new JSONArray(jsonMapping);
+                JSONObject aliasEntry = null;
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     String str_label = JsonUtil.getString(obj, "label");
@@ -65,6 +70,12 @@
                     if (label.equals(str_label)) {
                         return str_properties;
                     }
+                    if (aliasEntry == null && hasAlias(obj, label)) {
+                        aliasEntry = obj;
+                    }
+                }
+                if (aliasEntry != null) {
+                    return JsonUtil.getString(aliasEntry, "properties");
                 }
             } catch (Exception e) {
                 BizCollectMain.getInstance().getpControlApp().catchException(e, "WvConfigUtil-getMappingConfigData");
@@ -73,4 +84,21 @@
         return "";
     }
 
+    /**
+     * Tells whether obj lists label in its aliases array. A missing key or a value that is not an
+     * array counts as no aliases, and elements that are not strings never match.
+     */
+    private boolean hasAlias(JSONObject obj, String label) {
+        JSONArray aliases = obj.optJSONArray("aliases");
+        if (aliases == null) {
+            return false;
+        }
+        for (int i = 0; i < aliases.length(); i++) {
+            if (label.equals(aliases.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
